When the IM SDK refuses a change on the chat settings screen, the switch the user tapped stays in its new position, although the ChatUser keeps its old value and no EditChatUserEvent is posted. The screen then shows a setting that is not in effect, and nothing tells the user so. When do-not-disturb, pin-to-top or block is refused, the switch that was tapped should go back to the value the user record still holds, and a short failure message should appear. Nothing should happen if the screen has already closed. Successful changes must behave as they do now.

Each switch flips its own state before the SDK has answered. The do-not-disturb handler shows the pattern: it computes disturbChecked as the inverse of isEnable, writes it to switchBtnDisturb.isEnable, and only then calls updateNotify. Both onResult callbacks start with an early return for any non-zero code. That return rightly protects the ChatUser and suppresses the event, but it also drops the only signal that the flip was premature. The comment in setTop even records that the switch has already been flipped by then.

Take a user with disturb 0 who taps the do-not-disturb switch, and suppose the SDK answers with code 1. Today isEnable becomes true, onResult returns at once, disturb stays 0, and the switch keeps showing on. With the change, disturb still stays 0 and still no event is posted, but the switch returns to off and a toast says "设置失败，请稍后重试". If the code is 0, disturb becomes 1, sendUpdateEvent runs and the switch stays on, as it does at present.

I could wait for the SDK before moving the switch at all, but that would make every successful tap feel slow and would change the flip-first behaviour the file header describes. Undoing the flip on refusal keeps the fast response and touches only the failing path. For the value to go back to, I read the field on the ChatUser rather than use the inverse of checked. Suppose disturb is 0 and the user taps on and then off, and both requests are refused. Inverting checked would leave the switch on after the second refusal, whereas reading disturb gives off both times.

The block switch needs care, because updateBlack forwards to updateNotify and so sends a disturb request. If updateNotify always restored the do-not-disturb switch, a refused block tap would leave the block switch wrong and touch a control the user never used. So updateNotify takes an onRejected function from its caller, and each caller restores its own switch. For block I read black, the field that switch stands for. Since a successful block request writes disturb and not black, a later refused tap on block shows whatever black holds. That is a consequence of the service not being implemented yet, and I leave that forwarding alone.

The callback thread is not stated anywhere in this code, and it may well be a background thread. The restore and the toast therefore go through runOnUiThread, in one helper that both listeners share. If the SDK answers synchronously on the main thread, runOnUiThread runs the block immediately. That is still safe for do-not-disturb, because its handler flips the switch before it makes the request, so the restore comes last. The other two switches follow the same flip-first order according to the file header.

An answer can also arrive after the user has left the screen. The helper checks isFinishing and isDestroyed inside the UI block, so a late refusal neither touches views nor shows a message about a page that is gone. The toast uses applicationContext, as the SDK calls already do. I do not show the SDK's msg, because it is nullable and probably not written for end users.

One ordering case remains. If someone taps three times quickly and the first request is refused while the third is still pending, the switch returns to the stored value early, and a later success does not move it again. Solving that means tracking requests or locking the switch while one is in flight, which is a larger change than this need justifies.

Tests should answer each request with a non-zero code and check that the tapped switch matches the ChatUser field, that the field is unchanged, that no EditChatUserEvent is posted and that the toast appears. A refused block tap should leave the do-not-disturb switch alone, and a refusal after finish() should show nothing. A code 0 case for each switch should pin the present behaviour. ImUserSettingActivityTest already builds the page through Robolectric from a started intent, and that keeps working because the intent contract is untouched.

@@ -2,12 +2,14 @@
  * Shows chat settings for one IM user passed in the launching intent, with switches for
  * do-not-disturb, pin-to-top and block, plus a feedback link. Each switch flips its own state
  * first and then asks the IM SDK to apply the change. Only when the SDK reports code 0 is the
- * matching field on the shared ChatUser updated and an EditChatUserEvent posted on EventBus. The
+ * matching field on the shared ChatUser updated and an EditChatUserEvent posted on EventBus. Any
+ * other code puts the switch back to the value the ChatUser still holds and shows a toast. The
  * activity closes at once if no user was supplied.
  */
 package com.baidu.upup.ui.user
 
 import android.os.Bundle
+import android.widget.Toast
 import com.baidu.android.imsdk.BIMManager
 import com.baidu.android.imsdk.box.IMBoxManager
 import com.baidu.android.imsdk.chatuser.ChatUser
@@ -55,7 +57,9 @@
             binding.switchBtnDisturb.setOnClickListener {
                 val disturbChecked = !binding.switchBtnDisturb.isEnable
                 binding.switchBtnDisturb.isEnable = disturbChecked
-                updateNotify(disturbChecked)
+                updateNotify(disturbChecked) { current ->
+                    binding.switchBtnDisturb.isEnable = current.disturb != 0
+                }
             }
 
             binding.switchBtnTop.isEnable = it.markTop != 0
@@ -105,9 +109,14 @@
                 uk, if (checked) 1 else 0,
                 object : IStatusListener {
                     override fun onResult(code: Int, msg: String?, total: Int, more: Long) {
-                        // A non-zero code leaves markTop unchanged and posts no event, although
-                        // the switch has already been flipped.
-                        if (code != 0) return
+                        // A non-zero code leaves markTop unchanged and posts no event, so the
+                        // switch goes back to the value markTop still holds.
+                        if (code != 0) {
+                            handleRejected {
+                                binding.switchBtnTop.isEnable = current.markTop != 0
+                            }
+                            return
+                        }
                         current.markTop = if (checked) 1 else 0
                         sendUpdateEvent()
                     }
@@ -119,16 +128,38 @@
     //TODO 服务未实现
     private fun updateBlack(checked: Boolean) {
         // Because of this, the block switch sends a disturb request and changes disturb, not
-        // black.
-        updateNotify(checked)
+        // black. A refused request still puts back the block switch, the one that was tapped.
+        updateNotify(checked) { current ->
+            binding.switchBtnBlack.isEnable = current.black != 0
+        }
     }
 
-    private fun updateNotify(checked: Boolean) {
+    /**
+     * Undoes the early flip of a switch and tells the user that the change was refused. The SDK
+     * may answer on any thread and after the page has closed, so the work runs on the UI thread
+     * and is skipped once the activity is ending.
+     */
+    private fun handleRejected(restoreSwitch: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            restoreSwitch()
+            Toast.makeText(applicationContext, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Both the disturb and the block switch end up here, so the caller passes in onRejected to
+     * put back its own switch from the unchanged user.
+     */
+    private fun updateNotify(checked: Boolean, onRejected: (ChatUser) -> Unit) {
         user?.let {
             IMBoxManager.setUserDisturb(applicationContext,
                 it.buid, if (checked) 1 else 0, object : IUserPrivacyListener {
                     override fun onResult(code: Int, msg: String?) {
-                        if (code != 0) return
+                        if (code != 0) {
+                            handleRejected { onRejected(it) }
+                            return
+                        }
                         it.disturb = if (checked) 1 else 0
                         sendUpdateEvent()
                     }
